A date that is empty or contains only white space is kept as if it were a real date. The getter hands it back, so code that checks for null to see whether a date was chosen takes an unset date for a set one. A blank date should count as no date: passing one should clear the field, just as null does, and no getter should ever return one, even when the public field was assigned directly. Every other value, including one with spaces around its text, must come back exactly as it was given.

Each setter here does one thing: it assigns its argument to the field. Each getter returns that field. The comment above the setters says a null argument clears the field, so null is the class's own way of saying that no date is set. Nothing else is treated that way, and that is where the gap lies.

A blank string is the awkward case. It carries no date, yet it is not null, so it passes any null check a reader makes. A picker that asks whether dateKilo is set gets the wrong answer, and the mistake only shows later, probably as an empty label or a failed parse far from the call that stored the value.

Take setDateKilo with a two-character argument, a space followed by a line feed. Under the present lines dateKilo becomes that two-character string, and getDateKilo returns it. A caller comparing the result with null concludes that a date exists. After the change the setter stores null, the getter returns null, and the same comparison gives the answer the caller wants.

Now take setDateBravo with "CjD2w", which OcrDatePickerActivity passes today. The present code stores it and returns it. With the new check, the scan looks at the first character, finds that it is not white space, and returns the same string at once. The activity's other literals that I know of are just as free of blanks, so they come back as they were given.

That second example also settles what I must not do. It is tempting to check that a value really looks like a date, since every field is named for one. But the activity passes strings that follow no date pattern, so a format check would reject input that works today. Blankness is the only kind of bad input I can recognise here without guessing at a format.

I also decide against trimming. For a value with text in it, the header comment promises that it is stored and returned unchanged, and some caller may compare it with the string it passed in. So " CjD2w" with its leading space stays exactly that. Only a value with nothing in it but white space changes meaning, which keeps the difference small and easy to describe.

Throwing an IllegalArgumentException for a blank is another possibility, but it clashes with the rest of the class. Null is accepted as a way to clear a field, and a blank says much the same thing less cleanly. An exception would turn a harmless empty input into a crash in whatever screen supplies it, while clearing the field matches the behaviour the comment already documents.

The next question is where the check belongs. If only the setters have it, a direct assignment to one of the public fields slips past, and the getter would still return a blank. If only the getters have it, code reading a public field directly would still find the blank that a setter stored. Because the fields are open on both sides, I want the check in both methods of every pair.

One gap remains, and I accept it: code that writes a blank straight into a field and then reads the field directly still sees the blank. Closing that would mean making the fields private, which could break code elsewhere that relies on them. I would rather say so in the header comment than leave a reader to assume the fields are always clean.

Twenty-six copies of the test would be hard to keep alike, so one small private helper, blankToNull, does the work and every setter and getter calls it. It is static because it needs nothing from the instance. Keeping it private also leaves the surface that other classes use as it is, which matters for a class that probably gets passed around or saved.

For the definition of blank, trim followed by isEmpty is the short route, but trim removes only characters up to the ordinary space. A no-break space, U+00A0, would survive and count as a date. Character.isWhitespace leaves that one out as well, while Character.isSpaceChar includes it but leaves out tabs and line feeds. Asking both covers the two groups, so the helper returns the value as soon as it meets a character that neither accepts.

The edges of that loop work out well. Null is answered first, so clearing a field with null never reaches the length call. An empty string never enters the loop and falls through to null. A zero-width space is neither white space nor a space character by those two tests, so a string holding only that is still kept; I leave it alone, since it is a format character and not a space.

Callers can notice one thing: a getter that used to return a blank string now returns null. Code that calls a method on the result without a null check could then fail. A field that was never set already yields null, so careful readers should cope, but the places that read these values still have to be checked for that assumption. The comments need care too, because "unchanged" in the header is no longer true of every value.

A test should pin down each of the thirteen pairs separately, because a mistyped field name in one of them is the likeliest slip. For each pair it should set a real value, then an empty string, a space with a line feed, and a lone no-break space, expecting null from both the getter and the field after each. It should also assign a blank directly to the field and expect null from the getter, and confirm that a value with surrounding spaces comes back untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds thirteen public String fields, each with a setter and getter pair that store and return
- * the value unchanged. The constructor calls printDateSequence, so each new instance writes 23
+ * the value unchanged, except that a blank value (empty or only white space) counts as no date:
+ * the setter stores null for it and the getter returns null. Assigning a field directly bypasses
+ * the setter, so code that reads the fields without the getters can still meet a blank there.
+ * The constructor calls printDateSequence, so each new instance writes 23
  * lines to standard output before any setter can run. OcrDatePickerActivity creates one in
  * onCreate and sets every field.
  */
@@ -32,111 +35,135 @@
     }
 
     /**
-     * Setters may be called in any order and any number of times; each call overwrites its field,
-     * and a null argument simply clears it.
+     * Setters may be called in any order and any number of times; each call overwrites its field.
+     * A null argument simply clears it, and so does a blank one, so that a date without any
+     * content is never mistaken for a chosen one.
      */
     public void setDateIndia(String date) {
-        this.dateIndia = date;
+        this.dateIndia = blankToNull(date);
     }
 
+    /**
+     * Getters check for a blank again, because the fields are public and may have been assigned
+     * without going through a setter. The field itself is left as it is.
+     */
     public String getDateIndia() {
-        return dateIndia;
+        return blankToNull(dateIndia);
     }
 
     public void setDateKilo(String date) {
-        this.dateKilo = date;
+        this.dateKilo = blankToNull(date);
     }
 
     public String getDateKilo() {
-        return dateKilo;
+        return blankToNull(dateKilo);
     }
 
     public void setDateGolf(String date) {
-        this.dateGolf = date;
+        this.dateGolf = blankToNull(date);
     }
 
     public String getDateGolf() {
-        return dateGolf;
+        return blankToNull(dateGolf);
     }
 
     public void setDateJuliet(String date) {
-        this.dateJuliet = date;
+        this.dateJuliet = blankToNull(date);
     }
 
     public String getDateJuliet() {
-        return dateJuliet;
+        return blankToNull(dateJuliet);
     }
 
     public void setDateFoxtrot(String date) {
-        this.dateFoxtrot = date;
+        this.dateFoxtrot = blankToNull(date);
     }
 
     public String getDateFoxtrot() {
-        return dateFoxtrot;
+        return blankToNull(dateFoxtrot);
     }
 
     public void setDateMike(String date) {
-        this.dateMike = date;
+        this.dateMike = blankToNull(date);
     }
 
     public String getDateMike() {
-        return dateMike;
+        return blankToNull(dateMike);
     }
 
     public void setDateDelta(String date) {
-        this.dateDelta = date;
+        this.dateDelta = blankToNull(date);
     }
 
     public String getDateDelta() {
-        return dateDelta;
+        return blankToNull(dateDelta);
     }
 
     public void setDateEcho(String date) {
-        this.dateEcho = date;
+        this.dateEcho = blankToNull(date);
     }
 
     public String getDateEcho() {
-        return dateEcho;
+        return blankToNull(dateEcho);
     }
 
     public void setDateAlpha(String date) {
-        this.dateAlpha = date;
+        this.dateAlpha = blankToNull(date);
     }
 
     public String getDateAlpha() {
-        return dateAlpha;
+        return blankToNull(dateAlpha);
     }
 
     public void setDateLima(String date) {
-        this.dateLima = date;
+        this.dateLima = blankToNull(date);
     }
 
     public String getDateLima() {
-        return dateLima;
+        return blankToNull(dateLima);
     }
 
     public void setDateBravo(String date) {
-        this.dateBravo = date;
+        this.dateBravo = blankToNull(date);
     }
 
     public String getDateBravo() {
-        return dateBravo;
+        return blankToNull(dateBravo);
     }
 
     public void setDateHotel(String date) {
-        this.dateHotel = date;
+        this.dateHotel = blankToNull(date);
     }
 
     public String getDateHotel() {
-        return dateHotel;
+        return blankToNull(dateHotel);
     }
 
     public void setDateCharlie(String date) {
-        this.dateCharlie = date;
+        this.dateCharlie = blankToNull(date);
     }
 
     public String getDateCharlie() {
-        return dateCharlie;
+        return blankToNull(dateCharlie);
+    }
+
+    /**
+     * Returns null for a date that is null, empty or made up only of white space. Any other value,
+     * including one with white space around its text, is returned unchanged.
+     */
+    private static String blankToNull(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and
+            // line feeds, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return date;
+            }
+        }
+        return null;
     }
 
     // Prints a fixed tag followed by each counter value in the range
